The presenter can fetch wrong-answer statistics for only one study area per call. A screen that shows word study, listening training and picture-book reading together has to run three separate loads, gets a completion callback after each, and must work out for itself when everything has arrived.

Let a caller pass ALL_WRONG_TOPIC_STATISTICS as the first parameter and receive all three results in a single success callback, in a fixed and documented order, followed by one completion. Repeating the load before it finishes must not mix old and new results. The existing request names must behave as they do today.

The presenter takes a request name from `params[0]` and turns it into one `DataModel` request. The picture-book case is typical: it hands `DataModelEnum.BOOK_READ_WRONG_TOPIC_STATISTICS`, the presenter itself and `params` to `request`, and puts the returned subscription in `compositeDisposable`. When the answer arrives, `onSuccess` passes it to the view and calls `onComplete` straight away. One name therefore means one result and one completion. That suits a single list, but a summary of all three study areas has to juggle three loads and three completions.

The result itself is the awkward part. `onSuccess(Object object)` receives a bare object with nothing saying which request it answers. If I fired the three requests together and forwarded each answer as it came, the view would see them in arrival order and would have to guess the area from the object. Whether the three responses even have different types has to be checked in the model, so I don't want to rely on that. Running the requests one after another removes the question: the number of results collected so far tells me which area is next, and position in the final list identifies the area. The price is that the waits add up, which seems acceptable for three small statistics calls.

I also considered forwarding each result at once and holding back only `onComplete`. That shows data sooner, but the view would then need its own counter, which is the bookkeeping this is meant to remove. Collecting into one list keeps the present shape of one `onSuccess` followed by one `onComplete`. The order is word study, listening training, picture-book reading, written down once in an array that drives both the requests and the list. The new name is a public constant, so callers need not retype it.

Each request should see the parameters it would get if it were asked for alone. I clone `params` and put the area's own name in position 0, leaving the rest as passed and the presenter's own array untouched. This matters because `onSuccess` looks at `params[0]` to decide whether it is in a combined load. The model probably picks the request from the enum argument, but replacing the name means I don't depend on that. It also means the three requests share the same remaining parameters, which is worth confirming against the model.

Take `{"BOOK_READ_WRONG_TOPIC_STATISTICS", "7"}`. Today it starts one request, and an answer B gives the view `onSuccess(B)` and then `onComplete()`. Under the new lines the name differs from the combined one, so the same two calls follow. Now take `{"ALL_WRONG_TOPIC_STATISTICS", "7"}`, which has no case of its own today. It will start the word-study request with `{"WORD_STUDY_WRONG_TOPIC_STATISTICS", "7"}`. Its answer W is stored and listening starts, H is stored and reading starts, and B completes the set. The view then gets `onSuccess([W, H, B])` and a single `onComplete()`.

A user may refresh while a combined load is still under way. Without care, the late answer of the first load would land in the second load's list and shift every position. So I keep the current subscription, and a new start removes it from the container, which also disposes it, before clearing the collected results. The finished list goes to the view as a copy, so a later refresh cannot empty a list the screen still holds.

If one of the three requests fails, the next is never started, because only a success moves the sequence on. The view gets no partial list, and the failure itself probably reaches it through the base presenter as for any other request. The next attempt begins again at word study. As the header notes, success here skips the base 401 check, so a view that inspects response codes has to inspect every element of the list.

A test should pin the request order, the name in position 0 of each request, and that the view hears nothing until the third answer, then exactly one list and one completion. It should also restart after the first answer and check that the final list holds three results from the second load only, and that a single-area name still delivers its bare object.

@@ -2,7 +2,8 @@
  * Presenter for student data and wrong-answer statistics that maps the name in params[0] to the
  * DataModel request of the same name, passing itself and the full params array. Returned
  * subscriptions join the shared container. On success the view gets the result and then
- * onComplete, which skips the base 401 check.
+ * onComplete, which skips the base 401 check. ALL_WRONG_TOPIC_STATISTICS is the exception to the
+ * one-to-one mapping: it runs the three statistics requests in turn and hands the view one List.
  */
 package com.weldarix.qianfengteacher.presenter.fourmodule;
 
@@ -10,7 +11,11 @@
 import com.weldarix.qianfengteacher.model.DataModel;
 import com.weldarix.qianfengteacher.presenter.base.IBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 第四个模块
@@ -19,6 +24,22 @@
 public class FourModelPresenter extends IBasePresenter {
 
     private static final String TAG = "FourModelPresenter";
+
+    /**
+     * Request name that loads the statistics of all three study areas. The view gets a List with
+     * the results of word study, listening training and picture-book reading, in that order.
+     */
+    public static final String ALL_WRONG_TOPIC_STATISTICS = "ALL_WRONG_TOPIC_STATISTICS";
+
+    // Request order, and so the order of the results in the list.
+    private static final DataModelEnum[] WRONG_TOPIC_REQUESTS = {
+            DataModelEnum.WORD_STUDY_WRONG_TOPIC_STATISTICS,
+            DataModelEnum.HEARING_TRAIN_WRONG_TOPIC_STATISTICS,
+            DataModelEnum.BOOK_READ_WRONG_TOPIC_STATISTICS
+    };
+
+    private final List<Object> wrongTopicResults = new ArrayList<>();
+    private Disposable wrongTopicRequest;
 
     /**
      * Only the string-array constructor is offered, so data and objParams stay unset for this
@@ -55,6 +76,10 @@
                 //查询绘本阅读错题数据
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.BOOK_READ_WRONG_TOPIC_STATISTICS,this,params));
                 break;
+            case ALL_WRONG_TOPIC_STATISTICS:
+                //依次查询三个模块的错题统计信息
+                startAllWrongTopicStatistics();
+                break;
             case "GET_STUDENT_BOOK_READ":
                 //获取学生绘本阅读情况
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_STUDENT_BOOK_READ,this,params));
@@ -64,7 +89,35 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (ALL_WRONG_TOPIC_STATISTICS.equals(params[0])) {
+            wrongTopicResults.add(object);
+            if (wrongTopicResults.size() < WRONG_TOPIC_REQUESTS.length) {
+                requestNextWrongTopicStatistics();
+                return;
+            }
+            object = new ArrayList<>(wrongTopicResults);
+        }
         iBaseView.onSuccess(object);
         iBaseView.onComplete();
     }
+
+    /**
+     * Drops an unfinished round, so its late answer cannot mix with the new results.
+     */
+    private void startAllWrongTopicStatistics() {
+        if (wrongTopicRequest != null) {
+            compositeDisposable.remove(wrongTopicRequest);
+        }
+        wrongTopicResults.clear();
+        requestNextWrongTopicStatistics();
+    }
+
+    private void requestNextWrongTopicStatistics() {
+        DataModelEnum next = WRONG_TOPIC_REQUESTS[wrongTopicResults.size()];
+        // Each request sees the params it would get when asked for alone.
+        String[] areaParams = params.clone();
+        areaParams[0] = next.name();
+        wrongTopicRequest = DataModel.getInstance().request(next,this,areaParams);
+        compositeDisposable.add(wrongTopicRequest);
+    }
 }
